The mail sync task spells out the same things over and over. The sync types 1, 3 and 4, the event states 0 and 2, the initial key "0", the window "20" and the log tag all appear as bare literals. Both event methods build the same event by hand. The sync key and full-sync choice is folded into execute, where it sits between the ownership check and the request, and its blank-key test is written twice over. I want these points written once and given names, with no change to the events, keys, flags or requests the task produces, so that the sync rules can be read and changed safely.

Right now execute does three jobs in one body. It validates the account and the folder. It then works out the sync state. Last, it calls loadMailSync. The middle job reads as a run of bare numbers. The task starts the folder from "0" when syncType is 1. Otherwise it copies mailbox.mSyncKey, and if that key is empty or blank it sets the key to "0" and forces syncType back to 1. After that it sets fullSync to syncType == 1. Nothing in those lines says what 1 means. The only clues are the comments beside those lines, and the rule that a missing key turns any sync into a full one sits in the middle of a longer method.

The same literals turn up in other places. getSyncEventType switches on 3 and 4. The start event is built with state 0. The failure event is built with 2 and then also sets status to 2. "SyncEasMailsTask" is typed out as the tag in three log calls. The window "20" is passed inline to syncMails, with a comment explaining that it is not maxSyncWindow. Each of these values already means one fixed thing in this class, so I give each a private static final name: TAG, SYNC_TYPE_FULL, SYNC_TYPE_NEW_MAIL, SYNC_TYPE_HISTORY_MAIL, INITIAL_SYNC_KEY, MAIL_SYNC_WINDOW, EVENT_STATUS_STARTED and EVENT_STATUS_FAILED. They are private, and the constructor still takes a plain int syncType, so callers keep passing the same numbers and nothing outside the class has to change.

notifyFailure2 and postSyncStartEvent each build an EventMessage from getSyncEventType(), accountName and a state, and each sets param2 to folderId. I move that shared part into a buildSyncEvent(int state) helper. notifyFailure2 keeps its own work: it adds the exception and sets status to EVENT_STATUS_FAILED. postSyncStartEvent becomes a single line that posts the built event. Each event ends up with the same type, account, state, param2, exception and status as before. The comment about param2 moves onto the helper and now speaks of the folder "the event is about" instead of "which folder failed", since the start event carries the folder id too.

The sync-state decision moves into resolveSyncState(Mailbox). It sets syncKey to INITIAL_SYNC_KEY for a full sync and to mailbox.mSyncKey otherwise, then sets folderServerId from mailbox.mServerId. If the key is null or trims to nothing, it falls back to INITIAL_SYNC_KEY and SYNC_TYPE_FULL, and then sets fullSync. The three comments that described this inside execute become the Javadoc of the new method, including the example of type 3 with a null stored key. execute now reads as: validate, resolve, log, load.

The old blank test was TextUtils.isEmpty(syncKey) || syncKey.trim().length() == 0. The isEmpty half only matters for null: an empty string already has trimmed length 0, so the second half catches it. The first half is there so that trim() is never called on null. I write the test as syncKey == null || syncKey.trim().length() == 0, which accepts exactly the same strings. The condition was the only place TextUtils was used, so its import goes.

I also thought about going further and folding the three failure paths in execute into one helper that logs, notifies and returns. The code argues against it. The first two paths use logError and log before they notify. The ownership mismatch uses logErrorTagged and notifies before it logs. That path also returns true, while the other two return false. A shared helper would either need flags for all of these differences or would quietly make them the same. Either one is a behaviour change, not a cleanup, and the inline comment on the mismatch branch calls out the different return value on purpose. I leave those branches as they are, apart from the tag constant.

I also leave the window alone: it stays "20" and does not become maxSyncWindow. The comment says the value is deliberately fixed, and the value is sent to the server. Giving it the name MAIL_SYNC_WINDOW makes that clear without changing the request, and I reword the comment so it still says the window is fixed and is not maxSyncWindow. maxSyncWindow keeps being written from SyncCountConfig in execute, exactly as now.

Ordering matters in one place. getSyncEventType reads syncType, and resolveSyncState can change syncType from 3 or 4 to 1. Today the start event is posted first in execute, and every failure event is posted before the sync key logic runs. So events always carry the caller's original syncType, and a type 3 sync that falls back to a full sync still posts "basic_SyncNewMail". The new method is called at the same point the inline block ran, so that stays true. I keep the order of assignments inside resolveSyncState the same as before as well: syncKey first, then folderServerId, then the fallback, then fullSync.

Here are two examples. Take syncType 3 with a stored key of null. The old lines set syncKey to null. isEmpty is true, so syncKey becomes "0" and syncType becomes 1, and fullSync is true. The new lines see null, set syncKey to INITIAL_SYNC_KEY ("0") and syncType to SYNC_TYPE_FULL (1), and fullSync is true. The request sent is syncMails("0", serverId, true, "20", callback) in both cases. Now take syncType 4 with a stored key of "  ". In the old lines isEmpty is false, but the trimmed length is 0, so the key becomes "0", the type becomes 1 and fullSync is true. The new null check is false, the trimmed length is 0, and the result is the same.

Take syncType 1 with a stored key of "abc". Both versions ignore the stored key, use "0", and set fullSync to true. Take syncType 4 with a stored key of "17". Both keep "17", keep syncType 4 and leave fullSync false. In every case the task's outward state is the same: the fields, the info log text and the request arguments.

A test should pin this down by building the task with each syncType and a range of stored keys: null, "", blanks and a real key. It should check the key, fullSync and window passed to syncMails. It should also check the event type and param2 on the start and failure events, including a type 3 task whose stored key is missing, where the event must still read "basic_SyncNewMail". The ownership mismatch case should still return true with FolderNotFound, and the missing account and missing folder cases should still return false.

The change touches seven places: the import, the constants, the tail of execute, the new method placed in front of loadMailSync, loadMailSync itself, the event helpers, and the switch in getSyncEventType. The switch now uses the named type constants, and its comment names them as well.

@@ -6,8 +6,6 @@
  * from syncType through getSyncEventType.
  */
 package app.eas.task;
-
-import android.text.TextUtils;
 
 import com.alibaba.alimei.eas.jni.AliEasSDK;
 import com.alibaba.alimei.eas.jni.EasRpcSyncMailCallback;
@@ -23,6 +21,24 @@
 import app.util6.SyncCountConfig;
 
 public class SyncEasMailsTask extends BaseAccountTask {
+    private static final String TAG = "SyncEasMailsTask";
+    /**
+     * syncType that always restarts the folder from the initial sync key.
+     */
+    private static final int SYNC_TYPE_FULL = 1;
+    private static final int SYNC_TYPE_NEW_MAIL = 3;
+    private static final int SYNC_TYPE_HISTORY_MAIL = 4;
+    /**
+     * Sync key that asks the server to sync the folder from the beginning.
+     */
+    private static final String INITIAL_SYNC_KEY = "0";
+    /**
+     * Window sent with every syncMails request; fixed, and not maxSyncWindow.
+     */
+    private static final String MAIL_SYNC_WINDOW = "20";
+    private static final int EVENT_STATUS_STARTED = 0;
+    private static final int EVENT_STATUS_FAILED = 2;
+
     private String syncKey;
     private long folderId;
     private long accountId2;
@@ -72,22 +88,12 @@
         // true, while the two missing-object paths above return false.
         if (mailbox.mAccountKey != this.accountId2) {
             notifyFailure2(SDKError.FolderNotFound);
-            CMailLogger.logErrorTagged("SyncEasMailsTask", "Mailbox account mismatch for folderId---->>" + mailbox.mId + ", expectedAccountId---->>" + this.accountId2 + ", actualAccountId---->>" + mailbox.mAccountKey);
+            CMailLogger.logErrorTagged(TAG, "Mailbox account mismatch for folderId---->>" + mailbox.mId + ", expectedAccountId---->>" + this.accountId2 + ", actualAccountId---->>" + mailbox.mAccountKey);
 
             return true;
         }
-        // syncType 1 always starts from "0"; other types resume from the folder's stored key.
-        this.syncKey = this.syncType == 1 ? "0" : mailbox.mSyncKey;
-        this.folderServerId = mailbox.mServerId;
-        // without a stored sync key, fall back to the initial key and a full sync
-        if (TextUtils.isEmpty(this.syncKey) || this.syncKey.trim().length() == 0) {
-            this.syncKey = "0";
-            // Switching syncType to 1 also makes fullSync true below; for example, type 3 with a
-            // null stored key becomes a full sync from "0".
-            this.syncType = 1;
-        }
-        this.fullSync = this.syncType == 1;
-        CMailLogger.logInfoTagged("SyncEasMailsTask", "before sync accountName: " + this.accountName + ", folderName: " + mailbox.mDisplayName + ", folderId: " + mailbox.mId + ", folderServerId: " + mailbox.mServerId + ", syncKey: " + this.syncKey + ", mCurrentSyncType: " + this.syncType);
+        resolveSyncState(mailbox);
+        CMailLogger.logInfoTagged(TAG, "before sync accountName: " + this.accountName + ", folderName: " + mailbox.mDisplayName + ", folderId: " + mailbox.mId + ", folderServerId: " + mailbox.mServerId + ", syncKey: " + this.syncKey + ", mCurrentSyncType: " + this.syncType);
         loadMailSync(mailbox, new EasRpcSyncMailCallback() {
             @Override
             public void onJsonResponse(String syncKey, String jsonInfos) {
@@ -96,37 +102,59 @@
         return true;
     }
 
+    /**
+     * Picks the sync key, sync type and full-sync flag for this run. SYNC_TYPE_FULL always starts
+     * from INITIAL_SYNC_KEY; other types resume from the folder's stored key. Without a stored key
+     * (null, empty or blank) the run falls back to a full sync from INITIAL_SYNC_KEY; for example,
+     * type 3 with a null stored key becomes a full sync from "0".
+     */
+    private void resolveSyncState(Mailbox mailbox) {
+        this.syncKey = this.syncType == SYNC_TYPE_FULL ? INITIAL_SYNC_KEY : mailbox.mSyncKey;
+        this.folderServerId = mailbox.mServerId;
+        if (this.syncKey == null || this.syncKey.trim().length() == 0) {
+            this.syncKey = INITIAL_SYNC_KEY;
+            this.syncType = SYNC_TYPE_FULL;
+        }
+        this.fullSync = this.syncType == SYNC_TYPE_FULL;
+    }
+
     private void loadMailSync(Mailbox mailbox, EasRpcSyncMailCallback callback) {
         syncRound++;
         // Reads the account-level folder sync key, not this mailbox's own key, into cachedSyncKey.
         this.cachedSyncKey = DatasourceManager.getFolderDatasource().getFolderSyncKey(this.accountId2);
-        CMailLogger.logInfoTagged("SyncEasMailsTask", "accountName: " + this.accountName + ", loadMailSync currentSyncKey: " + this.syncKey + ", folderServerId: " + this.folderServerId + ", folderId: " + mailbox.mId + ", folderName: " + mailbox.mDisplayName);
-        // The window argument is the fixed string "20", not maxSyncWindow.
-        AliEasSDK.getMailService(this.accountName, false).syncMails(this.syncKey, this.folderServerId, fullSync, "20", callback);
+        CMailLogger.logInfoTagged(TAG, "accountName: " + this.accountName + ", loadMailSync currentSyncKey: " + this.syncKey + ", folderServerId: " + this.folderServerId + ", folderId: " + mailbox.mId + ", folderName: " + mailbox.mDisplayName);
+        // The window argument is the fixed MAIL_SYNC_WINDOW, not maxSyncWindow.
+        AliEasSDK.getMailService(this.accountName, false).syncMails(this.syncKey, this.folderServerId, fullSync, MAIL_SYNC_WINDOW, callback);
     }
 
     private void notifyFailure2(SDKError sdkError) {
-        EventMessage eventMessage = new EventMessage(getSyncEventType(), this.accountName, 2);
-        // param2 carries the folder id so listeners can tell which folder failed.
-        eventMessage.param2 = this.folderId;
+        EventMessage eventMessage = buildSyncEvent(EVENT_STATUS_FAILED);
         eventMessage.exception = AlimeiSdkException.buildSdkException(sdkError);
-        eventMessage.status = 2;
+        eventMessage.status = EVENT_STATUS_FAILED;
         MailFacade.getStorage().postEvent(eventMessage);
     }
 
     private void postSyncStartEvent() {
-        EventMessage eventMessage = new EventMessage(getSyncEventType(), this.accountName, 0);
+        MailFacade.getStorage().postEvent(buildSyncEvent(EVENT_STATUS_STARTED));
+    }
+
+    /**
+     * Builds an event for this folder's sync. param2 carries the folder id so listeners can tell
+     * which folder the event is about.
+     */
+    private EventMessage buildSyncEvent(int state) {
+        EventMessage eventMessage = new EventMessage(getSyncEventType(), this.accountName, state);
         eventMessage.param2 = this.folderId;
-        MailFacade.getStorage().postEvent(eventMessage);
+        return eventMessage;
     }
 
     private String getSyncEventType() {
-        // 3 maps to basic_SyncNewMail, 4 to basic_SyncHistoryMail, and every other type, including
-        // 1, to basic_SyncMail.
+        // SYNC_TYPE_NEW_MAIL (3) maps to basic_SyncNewMail, SYNC_TYPE_HISTORY_MAIL (4) to
+        // basic_SyncHistoryMail, and every other type, including SYNC_TYPE_FULL (1), to basic_SyncMail.
         switch (this.syncType) {
-            case 3:
+            case SYNC_TYPE_NEW_MAIL:
                 return "basic_SyncNewMail";
-            case 4:
+            case SYNC_TYPE_HISTORY_MAIL:
                 return "basic_SyncHistoryMail";
         }
         return "basic_SyncMail";
